The random pick in the response list draws from every row each time, so it can return someone already chosen while others are still waiting. It should prefer rows nobody has chosen yet, and fall back to the whole list only when all are chosen. Chosen rows also look like any other; they should be visibly dimmed as soon as they are chosen. Screens need to ask whether a row is chosen, ask how many remain, and start the choices over without reloading. The "all chosen" answer must also reflect the rows actually present.

The adapter already remembers which rows have been chosen, whether by tap or by random pick, as a list of positions. The trouble is how little use it makes of that memory. getRandomOne calls nextInt over the full size of the data and only afterwards looks at the chosen positions, and then only to avoid storing the same one twice. The record never influences the draw.

With three rows and nothing chosen, three calls today give three different people only six times out of twenty-seven, which is two in nine. In every other case someone comes up at least twice and someone else is passed over. With two rows and row 0 already tapped, the next random pick still lands on row 0 half the time. For a feature that exists to choose among responders, that is the wrong bias.

The fix is to collect the positions not yet chosen and draw from those. In the two-row case the candidates are just position 1, so the pick is always row 1. In the three-row case the first call has three candidates, the second two and the third one, so three calls cover all three rows in some random order. Each draw is still uniform over the rows that qualify.

What happens when no candidates are left needs a decision. Returning null would be tidy, but today null means the list is empty, and callers probably rely on getting an entry whenever there are rows. So once everything is chosen I go back to a uniform draw over the whole list, which is what the present code does in that state. The null result stays reserved for an empty list.

Another way would be to keep the current draw and loop until it hits an unchosen row. That needs the same check for "everything chosen" to avoid spinning forever, and it wastes more draws as the list fills up. Building the candidate list first is simpler to reason about, and the same list answers two other questions I need: how many rows remain, and whether any do.

That second question matters because isAllSelected compares two sizes. The data list can be shared with whoever created the adapter, so rows can disappear without the chosen positions hearing about it. Take three rows with positions 0 and 2 chosen, and let the owner drop the last row. The sizes are now 2 and 2, so the method says true, although row 1 was never chosen. The opposite error exists too: choose all three, drop one, and 2 against 3 says false when every remaining row is chosen.

If isAllSelected asks whether the unchosen positions are empty, both cases come out right. In the first, position 1 is still unchosen, so the answer is false. In the second, positions 0 and 1 are both chosen, so it is true. An empty adapter has no unchosen positions and still reports true, as it does now. When no row has gone missing, each chosen position matches a row and the two approaches agree.

I considered keying the record by entry instead of by position, which would also survive a removal from the middle of a shared list. But position is what both getView and onItemClick receive, and keying by entry raises questions about what counts as the same entry, and about one object appearing twice. The record is already reset whenever clear or updateList replaces the data. So I keep positions and accept that a shared list reordered from outside still shifts them; that limit exists today.

The user also gets no sign of which rows are taken. The simplest signal that needs no new drawable or layout is the row's alpha: half for a chosen row, full for the rest. It has to be set on every getView call, not just for chosen rows, because the row view may be a recycled one. If I only dimmed, a view that once showed a chosen row would stay dim when reused for an unchosen one. I set it before the entry's null check, so the look depends only on the position. View.setAlpha needs platform level 11, which the app's minimum probably meets but which is worth confirming.

The dimming has to appear when the choice happens, not at the next unrelated redraw. Both the tap and the random pick therefore go through one private step that records the position if it is new and then calls notifyDataSetChanged. Choosing a row that is already chosen changes nothing and triggers no refresh. This is new for getRandomOne, which until now did not touch the view, so any caller running it off the main thread still has to be checked; I expect there is none, since this is a UI adapter.

Order matters in onItemClick. The position is recorded before the listener runs today, so a listener that asks isAllSelected already sees the current tap counted. I keep that: the shared step comes first, then auth is called with the tapped entry and both flags false. With no listener set, a tap still does nothing and dims nothing. A dimmed row stays clickable, and tapping it again still reaches the listener.

Screens need three small things to make use of this. isSelected answers for one position, and says false for a position that has no row, so a stale record past the end of a shrunken list does not leak out. getUnselectedCount gives the number of rows left. resetSelected forgets every choice while keeping the rows, so a second round does not have to reload the same data; it refreshes the view only if there was something to forget. All three are additions, and the existing signatures stay as they are.

Cost is not a concern. Finding the unchosen rows checks each position against the chosen list, which is quadratic in the worst case, but a list of people answering a question is probably short and the work happens once per pick or query. A hash set would speed it up without changing any result, so it can wait until a list is long enough to matter.

Tests should pin the guarantees rather than particular random outcomes. Filling the adapter with three entries and calling getRandomOne three times must give three distinct entries and leave isAllSelected true; a fourth call must still return an entry. With row 0 tapped out of two, the pick must be row 1. Choosing rows 0 and 2 of a shared list and dropping the last must give isAllSelected false and a remaining count of 1. A recycled view moved from a chosen row to an unchosen one must come back at full alpha, and after resetSelected the count must equal the number of rows.

@@ -2,8 +2,10 @@
  * Backs a list view of question-to-auth entries and tracks which rows have been chosen, either by
  * a user's tap or by a random pick. Rows are drawn in getView from each entry's user info
  * (nickname, sex icon, avatar, default car and identity badge), with a ViewHolder reused through
- * the row's tag. A second list of row positions is shared by getRandomOne, onItemClick and
- * isAllSelected. It is reset whenever clear or updateList replaces the data. Taps are passed on to
+ * the row's tag, and rows already chosen are drawn dimmed. A second list holds the chosen row
+ * positions: getRandomOne and onItemClick add to it, getRandomOne prefers rows that are not in it,
+ * and isSelected, isAllSelected and getUnselectedCount report on it. It is reset whenever clear or
+ * updateList replaces the data, or by resetSelected, which keeps the rows. Taps are passed on to
  * an AuthSelectListener, which must be set with setAuthSelectListener before any click is acted
  * on.
  */
@@ -37,12 +39,23 @@
 
 public class HasRpdListAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
 
+    /**
+     * Opacity of a row that has been chosen; the row is dimmed but can still be tapped.
+     */
+    private static final float SELECTED_ROW_ALPHA = 0.5f;
+    /**
+     * Opacity of a row that has not been chosen.
+     */
+    private static final float NORMAL_ROW_ALPHA = 1f;
+
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     private List<QuesToAuthInfoBean> mQuesToAuthInfoBeanList;
     /**
-     * Positions of rows already chosen, each stored at most once because both adders check
-     * contains first; its size is compared with the data list in isAllSelected.
+     * Positions of rows already chosen, each stored at most once because markSelected checks
+     * contains first. The data list may be shared with its creator and shrink without notice, so
+     * a position in here can lie past its end; the size of this list is therefore never taken as
+     * the number of chosen rows.
      */
     private List<Integer> mRemHasSelectQuesPosList;
 
@@ -196,20 +209,60 @@
     }
 
     /**
-     * Picks a uniform index in 0..size-1 (size 3 gives 0, 1 or 2) and marks it chosen. The same
-     * entry may be returned again on later calls. Returns null when empty.
+     * Picks uniformly among the rows not chosen yet and marks the picked row chosen, so repeated
+     * calls go through every row before one comes up again; e.g. with three rows and row 1 already
+     * tapped, the pick is row 0 or 2. Once every row is chosen, the pick is uniform over the whole
+     * list. Returns null when empty.
      */
     public QuesToAuthInfoBean getRandomOne() {
         if (!mQuesToAuthInfoBeanList.isEmpty()) {
             Random random = new Random();
-            int randomPosition = random.nextInt(mQuesToAuthInfoBeanList.size());
+            List<Integer> unselectedPosList = getUnselectedPositions();
+            int randomPosition;
+            if (unselectedPosList.isEmpty()) {
+                // Nobody is left to prefer, so any row may come up again.
+                randomPosition = random.nextInt(mQuesToAuthInfoBeanList.size());
+            }
+            else {
+                randomPosition = unselectedPosList.get(random.nextInt(unselectedPosList.size()));
+            }
             QuesToAuthInfoBean authInfoBean = mQuesToAuthInfoBeanList.get(randomPosition);
-            if (!mRemHasSelectQuesPosList.contains(randomPosition)) {
-                mRemHasSelectQuesPosList.add(randomPosition);
-            }
+            markSelected(randomPosition);
             return authInfoBean;
         }
         return null;
+    }
+
+    /**
+     * Number of rows that neither a tap nor a random pick has chosen yet.
+     */
+    public int getUnselectedCount() {
+        return getUnselectedPositions().size();
+    }
+
+    /**
+     * Walks the rows actually present, in order, so chosen positions past the end of the data are
+     * ignored.
+     */
+    private List<Integer> getUnselectedPositions() {
+        List<Integer> unselectedPosList = new ArrayList<Integer>();
+        for (int i = 0; i < mQuesToAuthInfoBeanList.size(); i++) {
+            if (!isSelected(i)) {
+                unselectedPosList.add(i);
+            }
+        }
+        return unselectedPosList;
+    }
+
+    /**
+     * Records a row as chosen and redraws the list so the row is dimmed at once. A row that is
+     * already chosen is left alone and causes no redraw.
+     */
+    private void markSelected(int position) {
+        if (!mRemHasSelectQuesPosList.contains(position)) {
+            mRemHasSelectQuesPosList.add(position);
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -224,6 +277,10 @@
         else {
             holder = (ViewHolder) convertView.getTag();
         }
+
+        // Set on every call, because a recycled row keeps the opacity of the position it last
+        // showed.
+        convertView.setAlpha(isSelected(position) ? SELECTED_ROW_ALPHA : NORMAL_ROW_ALPHA);
 
         // Views are filled only when both the entry and its user info are non-null.
         QuesToAuthInfoBean userQuestionInfoBean = mQuesToAuthInfoBeanList.get(position);
@@ -279,9 +336,28 @@
     }
 
     public boolean isAllSelected() {
-        // Counts distinct chosen positions against the entry count, so an empty adapter reports
-        // true (0 == 0).
-        return mQuesToAuthInfoBeanList.size() == mRemHasSelectQuesPosList.size();
+        // Looks for a present row that is not chosen, so an empty adapter reports true.
+        return getUnselectedPositions().isEmpty();
+    }
+
+    /**
+     * Tells whether the row at this position has been chosen; false for a position that has no
+     * row.
+     */
+    public boolean isSelected(int position) {
+        return position < mQuesToAuthInfoBeanList.size()
+                && mRemHasSelectQuesPosList.contains(position);
+    }
+
+    /**
+     * Forgets every choice but keeps the rows, so a new round can start on the same data. The list
+     * is redrawn only if there was a choice to forget.
+     */
+    public void resetSelected() {
+        if (!mRemHasSelectQuesPosList.isEmpty()) {
+            mRemHasSelectQuesPosList.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -297,11 +373,9 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (mAuthSelectListener != null) {
-            // The position is recorded before the listener is called, so isAllSelected already
-            // counts this tap.
-            if (!mRemHasSelectQuesPosList.contains(position)) {
-                mRemHasSelectQuesPosList.add(position);
-            }
+            // The position is recorded before the listener is called, so isAllSelected and
+            // getUnselectedCount already count this tap.
+            markSelected(position);
             // The tapped entry is handed on with both flags false.
             mAuthSelectListener.auth(mQuesToAuthInfoBeanList.get(position), false, false);
         }
